Remote-controlled errors arrive with their importance level as text. Today the level can only be given as the enum, so callers must convert it themselves, and `Level.valueOf` rejects lowercase or unknown names. Unrecognised names should fall back to INFO instead of breaking the error.

The `Level` enum has only the two constants INFO and ERROR, and the builder accepts a level only through `setLevel(Level)`. These errors are built from remote responses, and code that builds them probably gets the level as a plain string. The only conversion the enum offers is the implicit `Level.valueOf`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything it does not recognise. So a server sending "error", " ERROR " or a level this client does not know yet would make building the error fail. The user would then see no message at all, which is worse than a message at the wrong importance.

I want the parsing to live in one place next to the enum, so every caller reads level names the same way. It should be case-insensitive and trim surrounding whitespace. When the name is null, blank or unknown, it should return INFO. INFO is already the level that `builder()` presets, so the fallback matches what a caller gets when it sets no level at all. I also want a concrete convenience method on the builder that passes the parsed value to `setLevel`. Adding an abstract method would force a change in the implementation class. A concrete method built on `setLevel` keeps the existing implementation compiling as it is. I match names with `equalsIgnoreCase` against `name()`, so no locale handling or new import is needed. I loop over `values()`, so any level added later is picked up without touching the parser.

Examples: under the present code, `Level.valueOf("error")` throws. With the new parsing, "error" and " Error " both give ERROR. "WARNING", "" and null all give INFO. "INFO" still gives INFO. `setLevel`, the presets in `builder()` and the existing enum constants stay exactly as they are, so current callers are unaffected.

A test should cover exact, lowercase and padded names for both constants. It should check that null, blank and unknown names give INFO. It should also check that a builder with identifier and title set, given the name "error", builds an error whose `getLevel()` is ERROR.

@@ -38,6 +38,25 @@
 
     public enum Level {
         INFO, ERROR;
+
+        /**
+         * Parses a level name as sent by the remote side, ignoring case and surrounding whitespace.
+         * An absent, blank or unknown name falls back to INFO, the level preset by builder().
+         *
+         * @param name level name, may be null.
+         * @return matching level, or INFO.
+         */
+        public static Level fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Level level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            return INFO;
+        }
     }
 
     public static abstract class RemoteControlledErrorBuilder {
@@ -88,6 +107,16 @@
         public abstract RemoteControlledErrorBuilder setLevel(Level level);
 
         /**
+         * Level given by name, as received from the remote side; see {@link Level#fromName}.
+         *
+         * @param levelName level name, may be null.
+         * @return this builder.
+         */
+        public RemoteControlledErrorBuilder setLevelName(String levelName) {
+            return setLevel(Level.fromName(levelName));
+        }
+
+        /**
          * Throws IllegalStateException naming every required property left unset.
          */
         public abstract RemoteControlledError build();
